When emoji data finishes loading while a text view is not attached to a window, the view's text is never reprocessed. The refresh is simply skipped, so a view that is filled early, or sits detached in a recycled row, keeps unprocessed emoji once it appears on screen.

Such a view should get its refresh as soon as it is next attached, using whatever text it holds then. Views that are already attached should refresh immediately, as they do now. A refresh that is still outstanding should be dropped if the whole text has meanwhile been replaced with processed text.

The filter has two ways of getting emoji into a view. When f_2.b() returns 1, inserted text goes through e() straight away. When it returns 0 or 3, a refresher is registered with f_2 and the view's whole text is reprocessed later. That second route is the only chance for text that arrives before the emoji data does, so whatever makes the refresher give up leaves that text raw.

It does give up in one ordinary situation. In a() all the work sits under the isAttachedToWindow() check, and that check has no other branch: if the view is detached, control falls to the return and nothing records that a refresh is still owed. Being detached is not a sign that the view is finished with. A view can have its text set before its parent is added to a window, or can be parked between uses, and then be shown with the same text.

Take a detached view holding "Hi 😀", which is five chars long, set while the state is 0. When a() runs, isAttachedToWindow() is false, so getText() is never called and e() never sees the string. Attaching the view afterwards triggers nothing, because nothing listens for it. With the new behaviour the same call registers an attach listener. On attach, a() runs again, the check is true, and e() receives the text with the range 0 to 5. If it hands back a different object, that goes into setText.

The simplest alternative is to remove the attachment check and call setText on the detached view. I don't want that. The check is a deliberate line in this code, and dropping it would spend work on views that may never be shown again. It would also change what happens for every detached view at the moment the data loads. Waiting for the attach keeps the condition and only supplies the missing half.

Registering the refresher with f_2 a second time is the other option the code suggests, since the filter already does that for states 0 and 3. It doesn't fit, though. The event I need is the view being attached, and f_2 has no reason to know about that. The platform already offers View.OnAttachStateChangeListener, so the refresher can implement it and be its own listener, with no extra object to create or keep track of.

Ownership stays safe with this arrangement. The refresher holds the view and the filter only through weak references, so when the view's listener list points at the refresher, no strong path leads back to the view through it. A view that is never attached again takes its listener with it when it is collected. The existing comment about those weak references therefore remains true.

The refresher may be told about loaded data more than once while the view is still detached, and adding the listener each time would mean several refreshes on a single attach. A boolean field records whether the listener is registered. Adding happens only when it is false and removing only when it is true. On attach the listener is removed before a() is called, so one wait leads to one refresh, and later attaches cost nothing.

Calling a() again on attach, instead of jumping directly to the text work, matters because things may have changed during the wait. The references are read again and the search through the view's filters is repeated, so a filter that has been taken off the view in the meantime probably ends in that search without touching the text. The text is also read at attach time and never stored while waiting, so the refresh always works on what the view currently holds.

There is one case where the wait should end early. Suppose the detached view waits with "Hi 😀" and is then given "Bye" after the data has loaded. The filter is called with dstart 0, dend 0 and an empty dest, and "Bye" is processed with offsets 0 to 3. Without further care, the attach would still run the whole refresh over text that has already been handled, and perhaps call setText a second time. Since the range from dstart to dend covers all of dest, the filter can tell that no old text survives, and it cancels the wait there.

The position of that cancellation is important. It has to come after the early return for a view's own text being set back into it, because that branch returns the source untouched. If "Hi 😀" is set again as the very object getText() returns, the text is still raw and the wait must survive. Appending is similar: with dest five chars long and dstart and dend both 5, dstart is not 0, the older part remains unprocessed, and the listener stays in place.

With two outcomes to choose between, the body of a() becomes hard to read if the text handling stays nested inside the loop and the attachment check. I move it into its own method, so that a() shows refresh now or wait side by side. The steps keep their order: e() over the full range, an early return when the same object comes back, the selection read before setText, and the same three selection cases afterwards. The if/else that computes end collapses into a conditional expression with the same values, 0 for null and the length otherwise.

Timing on attach deserves a moment's thought. The platform reports the view as attached by the time it calls its attach listeners, so the check in a() passes and cannot put the refresher straight back into waiting. Removing a listener from inside its own callback is supported as well. The setText call happens while the view is being attached, which is probably before its next measure pass, but I would still check it in a scrolling list, where rows are attached during layout. The detach callback has to exist for the interface and stays empty.

Tests should pin the transitions down. A detached view whose refresher fires gets no setText until it is attached, and then exactly one pass, even if a() ran twice beforehand. A second attach does nothing more. Replacing the whole text with processed text during the wait cancels the refresh, while setting the view's own text back or appending to it does not. Removing the filter before the attach leaves the text alone. An attached view is refreshed immediately, without a listener being registered, and its selection handling gives the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Input filter that runs inserted text through f_2's e() when f_2.b() returns 1; when it returns 0
  * or 3, the filter registers a refresher with f_2 that reprocesses the view's whole text later.
+ * A view that is detached at that later point is refreshed when it is next attached to a window.
  * Any other state, and any view in edit mode, gets the text back unchanged.
  */
 package app.emoji.widget;
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.f_2;
@@ -38,6 +40,11 @@
 				if ((dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText()) || source == null) {
 					return source;
 				}
+				// Processed text replaces the whole content here, so a refresh that still waits for
+				// the view to be attached has nothing left to do.
+				if (this.helper != null && dstart == 0 && dend == dest.length()) {
+					this.helper.stopWaiting(textView);
+				}
 				// Only the inserted slice is processed, so e() receives offsets from 0 to its
 				// length.
 				if (start != 0 || end != source.length()) {
@@ -57,8 +64,9 @@
 		return source;
 	}
 
-	// Re-processes the view's text once emoji data is available
-	public static final class EmojiFilterRefresher extends f_2.f_3 {
+	// Re-processes the view's text once emoji data is available, or on the next attach if the view
+	// is detached at that moment
+	public static final class EmojiFilterRefresher extends f_2.f_3 implements View.OnAttachStateChangeListener {
 
 		/**
 		 * Weak references let the view and the filter be collected while the refresher is still
@@ -66,11 +74,24 @@
 		 */
 		public final WeakReference viewRef;
 		public final WeakReference filterRef;
+		// True while this refresher is registered as an attach listener on the view
+		private boolean waitingForAttach;
 
 		public EmojiFilterRefresher(TextView textView, EmojiInputFilter emojiInputFilter) {
 			super();
 			this.viewRef = new WeakReference<>(textView);
 			this.filterRef = new WeakReference<>(emojiInputFilter);
+		}
+
+		@Override
+		public final void onViewAttachedToWindow(View view) {
+			stopWaiting(view);
+			a();
+		}
+
+		@Override
+		public final void onViewDetachedFromWindow(View view) {
+			// Only the next attach matters to the refresher.
 		}
 
 		@Override
@@ -89,36 +110,51 @@
 					continue;
 				}
 				if (textView.isAttachedToWindow()) {
-					CharSequence text = textView.getText();
-					f_2 emojiCompat = f_2.a();
-					int end;
-					if (text == null) {
-						end = 0;
-					} else {
-						end = text.length();
-					}
-					CharSequence processed = emojiCompat.e(text, 0, end);
-					if (text == processed) {
-						return;
-					}
-					// The selection is read from the processed text before setText and reapplied
-					// afterwards; when only one end is valid, the cursor is placed at that end.
-					int selectionStart = Selection.getSelectionStart(processed);
-					int selectionEnd = Selection.getSelectionEnd(processed);
-					textView.setText(processed);
-					if (processed instanceof Spannable) {
-						Spannable spannable = (Spannable) processed;
-						if (selectionStart >= 0 && selectionEnd >= 0) {
-							Selection.setSelection(spannable, selectionStart, selectionEnd);
-						} else if (selectionStart >= 0) {
-							Selection.setSelection(spannable, selectionStart);
-						} else if (selectionEnd >= 0) {
-							Selection.setSelection(spannable, selectionEnd);
-						}
-					}
+					refreshText(textView);
+				} else {
+					waitForAttach(textView);
 				}
 				return;
 			}
 		}
+
+		// Registers at most one listener, however often a() finds the view detached
+		private void waitForAttach(View view) {
+			if (!this.waitingForAttach) {
+				this.waitingForAttach = true;
+				view.addOnAttachStateChangeListener(this);
+			}
+		}
+
+		private void stopWaiting(View view) {
+			if (this.waitingForAttach) {
+				this.waitingForAttach = false;
+				view.removeOnAttachStateChangeListener(this);
+			}
+		}
+
+		private static void refreshText(TextView textView) {
+			CharSequence text = textView.getText();
+			int end = text == null ? 0 : text.length();
+			CharSequence processed = f_2.a().e(text, 0, end);
+			if (text == processed) {
+				return;
+			}
+			// The selection is read from the processed text before setText and reapplied
+			// afterwards; when only one end is valid, the cursor is placed at that end.
+			int selectionStart = Selection.getSelectionStart(processed);
+			int selectionEnd = Selection.getSelectionEnd(processed);
+			textView.setText(processed);
+			if (processed instanceof Spannable) {
+				Spannable spannable = (Spannable) processed;
+				if (selectionStart >= 0 && selectionEnd >= 0) {
+					Selection.setSelection(spannable, selectionStart, selectionEnd);
+				} else if (selectionStart >= 0) {
+					Selection.setSelection(spannable, selectionStart);
+				} else if (selectionEnd >= 0) {
+					Selection.setSelection(spannable, selectionEnd);
+				}
+			}
+		}
 	}
 }
